The Know Your City detail screen loses track of the entry a visitor is reading. Whenever it loads its content it goes to the Position it was opened with, even if the visitor has since paged on, and relies on the widgets to find the way back. It also accepts a Position outside the current entries, and loads nothing at all when opened without arguments. It should come back to the entry last viewed, including after the activity is recreated, settle on the nearest existing entry when Position is out of range, and start at the first entry when no arguments are given.

The field myPagerPosition is documented as the position of the view currently visited, but the present code does not keep that promise. In loadPagerContent it is assigned from aBundle.getInt("Position"), so what it really holds is the entry the screen was opened with. That value is then given to the indicator through setCurrentItem, as if it were still the right one.

This matters because a fragment's view can be built more than once. Rotation creates a fresh fragment with the same arguments, and coming back from the back stack rebuilds the view of the existing one. loadPagerContent probably runs on each of those builds, and each time it asks for the opening entry again. ViewPager does save its own current item and may well correct the page afterwards, but then the screen is right only because a widget overrules what the fragment asked for, and the field stays wrong either way.

The same block has two related gaps. Everything sits inside the check that aBundle is not null, so without arguments the pager never receives an adapter, although getKYCInfos takes no argument and needs nothing from the bundle. And Position goes to the indicator without being compared with the number of entries, so a list that has become shorter leaves the field and the indicator with a position that does not exist.

All three come from one confusion: the opening position is treated as the current position at load time. So I separate the two. The starting value is decided once in onCreate, from the saved state if there is one and otherwise from the arguments, with 0 when there are none. After that loadPagerContent takes the field, limits it to the entries it has just fetched, stores the result back and applies it.

I choose onCreate over onCreateView for the restore on purpose. A fragment that waits on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, a restore tied to the view would never have run, and the saved value would be overwritten with 0. With the restore in onCreate the field is already correct when onSaveInstanceState writes it out again.

To learn which page the visitor is on I read myPager.getCurrentItem() at the two moments when it counts, in onSaveInstanceState and in onDestroyView. The obvious alternative is a page change listener that updates the field on every swipe. However, the indicator is attached to the same pager through setViewPager and probably occupies the pager's listener itself, so a second listener could silence the indicator's marker. Reading the position on demand avoids that contest and needs nothing new from the indicator type.

The read only happens if the pager exists and has an adapter. If getKYCInfos throws, the catch block swallows the exception and the pager is left without an adapter; its current item would then be 0, and storing that would wipe out a perfectly good position. With the check, the field keeps its earlier value and the next successful load still lands on the right entry. On the back stack, the position recorded in onDestroyView is what a later load uses.

Take a visitor who opens the screen with Position 2 in a list of six entries, pages on to index 4 and rotates the device. Under the present lines the new fragment reads 2 from its arguments, stores 2 and calls setCurrentItem(2). Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back, the range check leaves 4 alone because the last index is 5, and setCurrentItem(4) is called. Any state the widgets restore for themselves should then agree with the fragment instead of correcting it.

Now take Position 5 with only three entries. At present the field becomes 5 and the indicator is told to select 5. With the new lines the position is limited to the last index, so both use 2. A negative value becomes 0. For an empty list the upper limit is -1 and the lower bound turns that into 0, so the position is still a harmless one. The earlier position is forgotten in that case, which I accept, since there is no entry for it to refer to.

The handling of a single entry stays as it is: the indicator is not attached when the size is exactly 1, and page 0 is the only page anyway. I also leave the empty list attaching the indicator, because the purpose here is which page is shown and not when the indicator appears. Arguments without a Position still mean 0, since that is what getInt returns for a missing key.

For the existing caller nothing changes on a first opening. STScreenKnowYourCityList creates a new STScreenKnowYourCityDetail and passes a bundle along with it, so there is no saved state, Position is read as before, and an index within the list goes through unaltered. The saved position gets a key of its own in the fragment's state bundle, apart from the "Position" argument, so the opening request is never overwritten. If the same instance is removed and added afresh, onCreate runs without saved state and starts from the arguments again, which is right for a new visit.

A test should pin down the page after a sequence, not just after one load: open at 2, move to 4, recreate the activity and expect 4; do the same by way of the back stack, and once more with two recreations while the fragment has no view. Beyond that it should cover Position 5 with three entries giving 2, a missing arguments bundle giving a filled pager on page 0, and a single entry still showing without the indicator attached. One thing remains to be checked on a device: whether the indicator restores a position of its own after the load, which could matter when the list has shrunk in the meantime.

@@ -31,6 +31,10 @@
 	 */
 	public static final String TAG = STScreenKnowYourCityDetail.class.getSimpleName();
 	/**
+	 * Key used to keep the visited Position in the saved state of this screen
+	 */
+	private static final String STATE_PAGER_POSITION = "KYCPagerPosition";
+	/**
 	 * The ViewPager used to move previous and next Item in KnowYourCity
 	 */
 	private ViewPager myPager;
@@ -43,7 +47,8 @@
 	 */
 	private STPageIndicator myPageIndicator;
 	/**
-	 * Used to store the Position of View which is currently visited
+	 * Used to store the Position of View which is currently visited. It is brought up to
+	 * date when the state is saved and when the view is destroyed
 	 */
 	private int myPagerPosition;
 	/**
@@ -58,6 +63,19 @@
 	 * Instance for track the variable Status
 	 */
 	private  boolean isPLAYING = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Screen is created again, so go on with the item visited last
+			myPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+		} else {
+			// getInt yields 0 when "Position" is absent
+			Bundle aBundle = getArguments();
+			myPagerPosition = aBundle != null ? aBundle.getInt("Position") : 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,28 +104,60 @@
  	}
 	
 	/**
-	 * Method used to load Info from Database and assign to the PagerAdapter Instances
+	 * Method used to load Info from Database and assign to the PagerAdapter Instances.
+	 * The item at the stored Position is shown, or the nearest one if it does not exist
 	 */
 	private void loadPagerContent() {
 		try {
-			Bundle aBundle = getArguments();
-			if (aBundle != null) {
-				// getInt yields 0 when "Position" is absent. If there are no arguments at all, the
-				// pager gets no adapter.
-				myPagerPosition = aBundle.getInt("Position");
-				ArrayList<STReturnValues.KYCInfo> aOrganiserInfos = myDBHelper.getKYCInfos();
-				myPager.setAdapter(new STKnowYourCityPagerAdapter(getActivity(),aOrganiserInfos));
-				// With exactly one item, no indicator is attached and the stored position is not
-				// applied, which is harmless because page 0 is the only page. An empty list still
-				// attaches the indicator.
-				if (aOrganiserInfos.size()!= 1) {
-					myPageIndicator.setViewPager(myPager);
-					myPageIndicator.setCurrentItem(myPagerPosition);
-				}
+			ArrayList<STReturnValues.KYCInfo> aOrganiserInfos = myDBHelper.getKYCInfos();
+			myPager.setAdapter(new STKnowYourCityPagerAdapter(getActivity(),aOrganiserInfos));
+			// The list can be shorter than it was when the position was stored
+			myPagerPosition = getValidPosition(myPagerPosition, aOrganiserInfos.size());
+			// With exactly one item, no indicator is attached and the stored position is not
+			// applied, which is harmless because page 0 is the only page. An empty list still
+			// attaches the indicator.
+			if (aOrganiserInfos.size()!= 1) {
+				myPageIndicator.setViewPager(myPager);
+				myPageIndicator.setCurrentItem(myPagerPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updatePagerPosition();
+		outState.putInt(STATE_PAGER_POSITION, myPagerPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		updatePagerPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Method used to store the Position of the item which is shown by the ViewPager
+	 */
+	private void updatePagerPosition() {
+		// Without an adapter nothing was loaded, so the stored position is still the best one
+		if (myPager != null && myPager.getAdapter() != null) {
+			myPagerPosition = myPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Method used to limit a Position to the available items
+	 * @param aPosition
+	 * 		   Requested Position
+	 * @param aCount
+	 * 		   Number of items
+	 * @return nearest existing Position, 0 if there are no items
+	 */
+	private int getValidPosition(int aPosition, int aCount) {
+		return Math.max(0, Math.min(aPosition, aCount - 1));
 	}
 
 	@Override
